When a newer copy of a program is found on the controller and the user answers anything but 0 to the reload question, the same question comes back every time that program's tab is selected again, and every time the whole programs panel is selected, for as long as the controller's copy stays the same. Someone who has deliberately chosen to keep the values they see cannot get rid of the prompt. The panel should remember that a given version was turned down and stay quiet about it. It should still ask again once the controller holds yet another version, or after the tabs are rebuilt.

Each time a program tab becomes the one on show, `selection()` calls `reloadProgram`. The change listener calls it on a tab switch, and the enclosing window calls it when the whole programs panel is brought forward. `reloadProgram` fetches the program from the controller again and compares its `creation` with the `creation` of the `program_information` held by the panel on show. If the two differ it opens a `FlatDialog`. Only answer 0 builds a fresh program panel. Any other answer leaves everything as it is, and nothing records that the user already said no.

That last point is the gap. The loaded panel still carries the old creation value and the controller still reports the new one, so every later selection finds the same mismatch and asks the same question. Suppose the tab for program 3 was loaded with creation A and the controller now holds creation B. Today the user declines, switches to program 4, comes back to program 3, and is asked about B again. This repeats indefinitely. With the new behaviour the first refusal stores B against tab index 2, and the next visit sees that the controller's creation equals the stored one and returns without a dialog. If the controller later reports creation C, C does not equal B, so the user is asked once more, which is the point of the prompt in the first place.

I keep one remembered creation per tab index in a `Map<Integer, Object>`, backed by a `HashMap`. It is keyed by the same zero-based index that `reloadProgram` and `loadProgram` already receive, so no conversion to program numbers is needed. I type the value as `Object` because the code only ever calls `equals` on `creation`. That is all the comparison needs, and it means I don't have to state the field's declared type here. Both `java.util` imports are new.

I considered remembering the refusal on the program panel itself, for example by overwriting the shown panel's `program_information.creation` with the controller's value. That would quietly make the panel claim a version whose values it does not show, and the class belongs to a sibling file whose fields I would rather not write into. A flag that switches the prompt off entirely would be too blunt. The user wants to skip this version, not every future one. A small map owned by this class keeps the decision here, where the question is asked.

The order inside `reloadProgram` stays as it is. The creation comparison runs first and still throws on a null creation from the controller. That exception is caught and swallowed as before, so the existing comment about a null creation keeping the panel remains true. Only when the versions differ do I consult the map. If the controller's creation equals the one already declined for this index, I return from inside the `try` before the dialog. Otherwise the dialog is shown as today. Answer 0 replaces the panel exactly as now and also drops any remembered refusal for that index, since the panel now shows the controller's copy. Every other answer stores the controller's creation for that index. The comment above the answer check describes only the present behaviour, so it has to say that a declined version is remembered. The comment in `selection()` about the user swapping the copy in needs the same qualification.

The remembered refusals must not outlive the panels they refer to. `reload()` drops every tab and its loaded panel, so each program is fetched fresh on its next selection. I clear the map at the start of `reload()`, before `removeAll`, so a rebuilt panel never inherits a refusal made against an older one. That also means the constructor, which calls `reload()` from `initialise()`, starts with an empty map. The field is initialised at its declaration, so it already exists by the time `initialise()` runs inside the constructor. The javadoc of `reload()` gains a sentence saying refusals are forgotten too, because callers that trigger a reload will notice the question can come back.

`loadProgram` is the other place a panel is created. In the present flow an empty panel only arises after `reload()` or after a failed load, and neither leaves a refusal behind. Still, the rule is that a refusal belongs to the panel the user declined to replace. So after a successful load I remove any entry for that index, and the rule holds however the panel came to be empty. A failed load changes nothing in the map.

Nothing a caller uses changes. The constructor, `editable`, `selection`, `deselection` and `reload` keep their signatures. The dialog title and message keep their exact text, and answer 0 keeps its meaning. The tab fonts are still set exactly as before, including the bold marking after an accepted reload.

A test should pin down four things. A mismatched creation prompts once. After a non-zero answer, the same controller creation on the next selection produces no prompt, and the panel keeps the originally loaded `program_information`. A different controller creation afterwards prompts again. And after `reload()`, a tab that had declined a version gets prompted again once its panel is reloaded and the controller's copy differs. It is also worth checking that accepting with 0 clears the entry: if the controller then returns to a creation the user had earlier refused, the prompt appears instead of being suppressed.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +36,11 @@
      * exactly one program panel, which the count checks below rely on.
      */
     private FlatPanel panelSelected = null;
+    /**
+     * Per tab index, the controller's creation value the user last refused to swap in. The same
+     * version is not offered again for that tab, a different one is.
+     */
+    private Map<Integer, Object> declinedCreations = new HashMap<Integer, Object>();
     
     /* constructor */
     public RTZ32_PanelWorking_Programs(RTZ32_Controller controller) {
@@ -56,7 +63,7 @@
     public void selection() {
         if (panelSelected != null && panelSelected.getComponentCount() == 1) {
             // Before the panel is shown, the controller's copy is compared with the loaded one,
-            // and the user may swap it in.
+            // and the user may swap it in, unless that same copy was already turned down.
             reloadProgram(panelSelected, flatTabbedPane.getSelectedIndex());
             ((RTZ32_PanelWorking_Programs_Program) panelSelected.getComponent(0)).editable(isEditable());
             ((RTZ32_PanelWorking_Programs_Program) panelSelected.getComponent(0)).selection();
@@ -74,11 +81,13 @@
     /**
      * Rebuilds all 18 tabs empty, dropping any loaded program panels, so each is fetched again
      * when next selected. Programs the controller reports are labelled in bold 14 pt, the rest in
-     * plain 11 pt. A failure stops the loop and keeps whatever tabs were already added.
+     * plain 11 pt. A failure stops the loop and keeps whatever tabs were already added. Versions
+     * the user refused to reload are forgotten too, so they may be offered again.
      */
     public void reload() {
         try {
             /* remove all */
+            declinedCreations.clear();
             flatTabbedPane.removeAll();
             
             /* gets programs information*/
@@ -145,6 +154,8 @@
             RTZ32_PanelWorking_Programs_Program panelWorking_Programs_Program = new RTZ32_PanelWorking_Programs_Program(program_information, index + 1);
             panelWorking_Programs_Program.editable(isEditable());
             panel.add(panelWorking_Programs_Program, BorderLayout.CENTER);
+            // A refusal belongs to the panel it was made on, and this one is new.
+            declinedCreations.remove(index);
         } catch (Exception exception) {
             // Any failure leaves the panel empty, so the next selection of this tab tries the load
             // again.
@@ -158,12 +169,21 @@
             RTZ32_Information_Program program_information = (RTZ32_Information_Program) InvokesColorsRTZ32.getProgram(controller, index + 1).get();
             // Versions are compared by their creation value only. A failure here, such as a null
             // creation, keeps the panel already shown.
-            if (!program_information.creation.equals(((RTZ32_PanelWorking_Programs_Program) panel.getComponent(0)).program_information.creation)) {
+            Object creation = program_information.creation;
+            if (!creation.equals(((RTZ32_PanelWorking_Programs_Program) panel.getComponent(0)).program_information.creation)) {
+                // A version already turned down for this tab is not offered again. A different
+                // one, with another creation value, is.
+                if (creation.equals(declinedCreations.get(index))) {
+                    return;
+                }
                 FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
                 int answer = FlatDialog.showDialog(window, Shared.getMessage("Copying"), Shared.getMessage("A newer version of was detected. Do you want to reload?"), true, (byte) 1);
                 // Only answer 0 replaces the panel. Any other answer keeps the panel and its shown
-                // values.
-                if (answer == 0) {
+                // values, and the refused version is remembered so it is not asked about again.
+                if (answer != 0) {
+                    declinedCreations.put(index, creation);
+                } else {
+                    declinedCreations.remove(index);
                     RTZ32_PanelWorking_Programs_Program panelWorking_Programs_Program = new RTZ32_PanelWorking_Programs_Program(program_information, index + 1);
                     panelWorking_Programs_Program.editable(isEditable());
                     panel.removeAll();
